When a background thread dies of an uncaught exception during a test, `idleUntil` keeps waiting and then fails with only "timed out waiting for …". The real cause is at best a stack trace somewhere in the error output, tied to no test.

A timed-out wait should also tell which threads died of an exception during the current test, and carry those exceptions. Waits that succeed today must still succeed, and a timeout without such an exception must read as it does now. Uncaught exceptions must still reach the error output, and nothing may leak from one test into the next.

`idleUntil` loops while `cond()` is false, and its only way to give up is the `check` against `deadline`. That check knows one thing, the `what` string, so every timeout yields the same kind of `IllegalStateException` whatever went wrong. The tests use this wait for work that finishes on other threads, such as a server message or a sign-out broadcast, so the reason for a timeout often lies on a thread that the wait never looks at.

The awkward case is an exception that escapes on one of those threads. On a device an uncaught exception ends the app, so nobody can miss it. On the test JVM it only ends its own thread, and by default the runtime prints a stack trace to the error output. The main thread carries on, the condition never becomes true, and the test fails after the full 15 seconds with a message about the symptom.

The JVM already has a hook for this, the default uncaught exception handler. It is called for every thread that has neither a handler of its own nor a thread group that treats exceptions differently. I want a small recorder there that notes the thread's name and the exception, and I want the timeout to include what was noted. A new object, `ThreadCrashes`, does both, because the recording and the wording of the failure belong together.

The tempting alternative is to make the wait fail as soon as a crash is recorded, which would also save the remaining seconds. I decide against it. A thread can die of something unrelated while the awaited condition still comes true a moment later, and such a test passes today. For the same reason I do not fail a test at its end merely because something was recorded. The recorder explains failures and does not create them.

Take a wait for "the server's message" with the default of 15 seconds, in a test where a thread named "OkHttp Dispatcher" dies of a `NullPointerException` without a message. Today the result is an `IllegalStateException` that says "timed out waiting for the server's message" and has no cause. With the recorder the message starts with the same words, continues with "; threads killed by an exception during this test:", and has a second line reading "OkHttp Dispatcher: java.lang.NullPointerException". The exception object itself becomes the cause, so its stack trace appears in the test report.

Now take the same wait in a test where no thread dies and the server simply never answers. The recorder's list is empty, so `failure` returns an `IllegalStateException` with exactly "timed out waiting for the server's message" and no cause, which is what `check` produces now. The boundary stays the same too: `check` demands that the current time is below `deadline`, and the new condition throws when the time is equal to it or above it.

Several threads can die in one test. The first exception is usually the most telling one, so it becomes the cause, and the later ones are attached as suppressed exceptions. The message lists all of them in the order in which they were recorded. `failure` works on one snapshot of the list, so the message and the attached exceptions agree even if another thread dies while the text is being built.

Threading matters inside the recorder itself. `uncaughtException` runs on the dying thread, while `failure` and `start` run on the test's thread. A `CopyOnWriteArrayList` suits this, since writes are rare and reads need a consistent view. The previous handler is set on one thread and read on another, so that property is marked `@Volatile`.

Installing a default handler replaces whatever was there, and I must not swallow output that people rely on. If there was an earlier handler, the recorder passes the exception on to it. If there was none, the runtime would have printed the thread's name and the stack trace to `System.err`, and it no longer does so once any default handler is set. The recorder therefore prints the same thing itself in that case.

The default handler is one per JVM, whereas the sandboxes have separate class loaders and so most likely each have their own `ThreadCrashes`. If a recorder stayed installed, the next sandbox's recorder would chain to it, and old sandboxes would be kept alive. So `AppTest` starts the recorder as the first step of `renewApp` and puts the earlier handler back in an `@After` method. JUnit runs that method even when the rest of `renewApp` throws, and it runs a base class's `@After` after those of its subclasses, so their clean-up is still covered.

Starting also clears the list, which keeps one test's crashes out of the next test's messages. One gap remains: a thread left over from an earlier test that dies during the current one is recorded under the current test, because the handler cannot tell whose work the thread was doing. The thread's name and stack trace should make that clear to a reader. Threads with their own handler stay outside the recorder as well, and so do waits outside an `AppTest`, where nothing starts it and the old message is all that appears.

Tests for this should pin down four things, each with a short `seconds` value. A thread that throws, followed by a condition that never holds, must give a failure with that exception as its cause and the thread's name in its message. Two such threads must give one cause and one suppressed exception. A condition that comes true after a crash must let the wait return normally, and a timeout without a crash must keep its exact message. It is also worth checking that `Thread.getDefaultUncaughtExceptionHandler()` gives the same handler after `stop` as it gave before `start`.

@@ -20,14 +20,62 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A user signed in on the backend replacement. */
 class User(val mobile: String, val id: Int, val name: String, val token: String)
+
+/** Records the exceptions that kill threads during a test, so that a wait that times out can name them. */
+object ThreadCrashes : Thread.UncaughtExceptionHandler {
+    private class Crash(val thread: String, val error: Throwable)
+
+    // Written by the dying threads and read by the test's thread.
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    @Volatile
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    /** Forgets earlier crashes and records new ones until [stop]; threads with a handler of their own are not seen. */
+    fun start() {
+        crashes.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Puts back the handler that [start] found. */
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes += Crash(thread.name, error)
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    /** The exception for a failed wait: [message] alone, or with the crashes so far, the first of them as its cause. */
+    fun failure(message: String): IllegalStateException {
+        // One snapshot, so that the text and the attached exceptions agree.
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return IllegalStateException(message)
+        val list = seen.joinToString("") { "\n  ${it.thread}: ${it.error}" }
+        return IllegalStateException("$message; threads killed by an exception during this test:$list", seen.first().error)
+            .apply { seen.drop(1).forEach { addSuppressed(it.error) } }
+    }
+}
 
 /** The backend replacement (stubs/), started once per test sandbox, with the app's base-URL setting pointed at it. */
 object TestBackend {
@@ -61,13 +109,16 @@
                 .post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    /** Lets the paused main looper run (its clock advancing) until [cond] holds; background threads get time too. */
+    /**
+     * Lets the paused main looper run (its clock advancing) until [cond] holds; background threads get time too.
+     * A timeout also reports the threads that an exception killed during the test (ThreadCrashes).
+     */
     fun idleUntil(what: String, seconds: Long = 15, cond: () -> Boolean) {
         // The deadline is measured in wall-clock time, not looper time: 15 seconds gives
         // 15,000,000,000 ns.
         val deadline = System.nanoTime() + seconds * 1_000_000_000L
         while (!cond()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            if (System.nanoTime() >= deadline) throw ThreadCrashes.failure("timed out waiting for $what")
             // Each pass advances the looper's clock by 10 ms and then sleeps 2 ms of real time, so
             // that threads such as OkHttp's can deliver their work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -85,12 +136,16 @@
  * - LocalBroadcastManager is one per process: each test gets its own, so that receivers of earlier tests' activities,
  *   which Robolectric never destroys, get nothing of this test;
  * - Retrofit picks its platform by the VM name, so on the test JVM Call.enqueue would answer on OkHttp's thread:
- *   Retrofit gets its Android platform, which answers on the main thread as on a device.
+ *   Retrofit gets its Android platform, which answers on the main thread as on a device;
+ * - an uncaught exception ends only its own thread, not the app: ThreadCrashes records it for the waits of the test.
+ *   The JVM has one default handler for all sandboxes, so the recorder is in place only while a test runs.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
     @Before
     fun renewApp() {
+        // First, so that crashes during the rest of the set-up are recorded too.
+        ThreadCrashes.start()
         // Set before the App exists, because LazyApplication delays its creation until first use.
         System.setProperty("dalmetro.baseUrl", TestBackend.server.url())
         val value = NotNullSingleValueVar::class.java.getDeclaredField("value").apply { isAccessible = true }
@@ -114,4 +169,10 @@
         if (!android.isInstance(unsafe.getObject(base, offset)))
             unsafe.putObject(base, offset, android.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
     }
+
+    @After
+    fun stopRecordingCrashes() {
+        // JUnit runs this after the subclasses' own @After methods, so their waits are covered as well.
+        ThreadCrashes.stop()
+    }
 }
